A response object only carries raw fields, so every caller has to rediscover what a transaction's outcome was. The booking flow compares the operator transaction id with "-1" to find refused entries and searches the joined status text for "pending" ignoring case, and nothing sums what a batch of responses actually debited. A response should be able to say whether it was refused, is pending, completed or is unknown. A list of responses for one booking should be able to report its pending state, counts per outcome and total debited amount, with the current getters unchanged.

The class is a plain holder for one transaction result. It has fields for the operator, phone number, amounts, status and remarks, and getters whose names differ from the fields they read. Two of its values carry meaning that the class never states in code. The operator transaction id "-1" means the operator refused the transaction, and the booking flow reports such entries together with their remarks. The status text means pending when it contains "pending" in any case; the getter comment says initiateBooking checks the joined status list for that word. Both rules are only written down in comments. Every caller that needs them has to re-implement them.

That is the gap I want to close. The booking engine compares the id with `transResponse.getOperatorTransID().equals("-1")`, and that call throws when the id is null. The getter comment already warns that a null id stops the listing loop. A bill payment call that returns a list of responses will probably need the same classification. Each new caller is another chance to spell the rule slightly differently, for example with a case-sensitive check for "pending", or by testing the whole joined string instead of one entry.

I considered leaving classification to the booking engine and adding a shared utility there. The rules describe what a response's own fields mean, though. The class-level comment already documents the field mapping, so the response class is the natural owner of what its fields signify. Putting the helpers here also keeps them next to the fields they read, so only totalSarkDebited goes through one of the oddly named getters.

The core is a small public enum, Outcome, with REJECTED, PENDING, COMPLETED and UNKNOWN. I nest it in the class rather than putting it in a file of its own, because it only makes sense for a response. Two private constants hold the "-1" marker and the word "pending", so the two rules are written once. Two per-entry predicates build on them. isRejected compares the constant with opr_transid in that order, so a null id gives false instead of an exception. isPending lowercases the status with Locale.ROOT and looks for the marker. Locale.ROOT keeps the check stable under a default locale with unusual case rules, and a null status gives false.

getOutcome combines the two predicates in a fixed order. Rejection comes first because an explicit "-1" from the operator is the strongest signal there is. Pending comes second, and it deliberately comes before the null check. A pending transaction will quite likely not have an operator id yet, and classing it as unknown would hide exactly the state a caller wants to see. If the id or the status is still null after those two tests, the response is UNKNOWN. Anything else has a real operator reference and a non-pending status, and I class it as COMPLETED. That last step is an inference from the fact that "-1" is the refusal marker, so other ids are probably genuine operator references. The getOutcome Javadoc states the precedence between the rules, so nobody has to guess.

Some examples. Status "PENDING" with a null operator id: today a caller has to search the text itself. With the new code isPending is true and getOutcome returns PENDING. Status "Success" with operator id "-1": the booking engine already reports it with remarks, and the new code classes it as REJECTED. The same status with id "ABC123" becomes COMPLETED. A null status with id "ABC123" becomes UNKNOWN. None of these inputs touch the existing getters, which still return exactly what was set.

For a batch there are three static helpers. hasPending returns true when any entry is pending. It tests each entry on its own, so a "pending" that only appears across the boundary of two joined strings cannot match by accident. countByOutcome returns an EnumMap with every outcome present, and the count starts at zero. Callers can then read any key without handling a missing entry, and the iteration order follows the enum order. totalSarkDebited sums getSarkDebitedAmount across the list. It skips entries whose charged amount is null, because the field comment warns that unboxing an unset amount throws NullPointerException.

I thought about leaving rejected entries out of the debited total. Whether a refused transaction is ever charged is a question about the backend, not something this class knows. So the sum reports exactly what the responses carry, and the Javadoc says which entries are skipped. A caller that wants to exclude rejected entries can filter on isRejected first.

Edge cases for the list helpers are a null list and null elements. A null list counts as empty. That gives all-zero counts, false for pending and 0.0 for the total. Null elements are skipped. These helpers summarise what came back; they do not validate it, and crashing halfway through a summary helps nobody. This is a property of the summaries only. The existing getters and setters stay exactly as they are.

Java level: the file uses no newer language features, so I spell out the type arguments on the EnumMap instead of relying on the diamond operator. The change needs imports for EnumMap, List, Locale and Map, all from java.util. The class currently has no imports at all, so they go directly under the package line.

Comments need care too. I extend the class-level Javadoc to say that getOutcome classifies an entry and that static helpers summarise a list. I also extend the comment on the boxed amounts to say that totalSarkDebited skips null charged amounts, so the warning and the behaviour that answers it sit side by side. The comments inside getTransStatus and getOperatorTransID describe the booking engine's behaviour, and that behaviour does not change, so they stay as they are.

Compatibility matters because the booking engine and the web call layer use this class. The booking engine's code, including its `equals("-1")` call and its concatenation of status and remarks, compiles and behaves exactly as before. Nothing it calls is renamed or retyped. The new members are all additions: one nested enum, two instance predicates, one instance classifier and three static helpers. The bill payment call that returns a list of these objects is unaffected as well. If the objects are populated from JSON by field name, the new private static constants do not take part. The enum might, because getOutcome is a derived getter that a serialiser could pick up. That is worth checking if the class is ever written back out, but it is probably only ever read.

Tests should pin down the precedence in getOutcome. "-1" with a pending status must give REJECTED. A pending status with a null id must give PENDING. A null status with a real id must give UNKNOWN. "Pending Approval" must count as pending through the case-insensitive match. For the list helpers, countByOutcome on an empty list must contain all four keys with zero. A list of charged amounts 100.0, null and 50.0 must total 150.0. hasPending must be false for a list whose only entry has a null status.

What I am not doing matters as much. The getters keep returning the raw boxed values and raw strings, so current results, nulls included, stay identical. The "-1" and "pending" conventions are encoded, not changed, so whatever produces these responses sees no difference. No stored format or request changes. The result is that the meaning of a response lives in one place, and callers can move to it whenever they choose.

@@ -1,10 +1,35 @@
 package com.obvavio.utilities;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Accessor names differ from the fields they wrap: getSarkDebitedAmount reads charged_amount,
  * getPhoneNumber reads msisdn and getOperatorTransID reads opr_transid.
+ * <p>
+ * getOutcome classifies an entry from its operator transaction id and status text, and the
+ * static helpers summarise a whole list of responses as returned for one booking.
  */
 public class TransResponse {
+
+    /**
+     * Outcome of a single transaction as far as the response tells.
+     */
+    public enum Outcome {
+        /** The operator returned "-1" as its transaction id. */
+        REJECTED,
+        /** The status text contains "pending", ignoring case. */
+        PENDING,
+        /** The operator returned a transaction id and the status is not pending. */
+        COMPLETED,
+        /** No operator transaction id or no status text was returned. */
+        UNKNOWN
+    }
+
+    private static final String REJECTED_OPERATOR_TRANS_ID = "-1";
+    private static final String PENDING_MARKER = "pending";
 
     private long rocket_trans_id;
     private String sark_trans_id;
@@ -18,7 +43,7 @@
     private String remarks;
     /**
      * The amounts are boxed Doubles and stay null until set, so unboxing one without a check
-     * throws NullPointerException.
+     * throws NullPointerException. totalSarkDebited skips entries whose charged amount is null.
      */
     private Double trans_amount;
     private Double commission;
@@ -132,6 +157,16 @@
     }
 
     /**
+     * Whether the status text contains "pending", ignoring case, the same test initiateBooking
+     * applies to the listed statuses.
+     *
+     * @return true when the status is pending
+     */
+    public boolean isPending() {
+        return status != null && status.toLowerCase(Locale.ROOT).contains(PENDING_MARKER);
+    }
+
+    /**
      * Sark Debit Amount for each TransResponse
      *
      * @return SarkDebitAmount
@@ -193,6 +228,15 @@
         this.opr_transid = OperatorTransID;
     }
 
+    /**
+     * Whether the operator refused the transaction, signalled by an operator transaction id of "-1".
+     *
+     * @return true when the operator transaction id is "-1"
+     */
+    public boolean isRejected() {
+        return REJECTED_OPERATOR_TRANS_ID.equals(opr_transid);
+    }
+
     public String getServiceFamily() {
         return service_family;
     }
@@ -213,4 +257,83 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Outcome of this transaction. A "-1" operator transaction id wins over the status text,
+     * a pending status wins over a missing operator transaction id.
+     *
+     * @return Outcome
+     */
+    public Outcome getOutcome() {
+        if (isRejected()) {
+            return Outcome.REJECTED;
+        }
+        if (isPending()) {
+            return Outcome.PENDING;
+        }
+        if (opr_transid == null || status == null) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.COMPLETED;
+    }
+
+    /**
+     * Number of responses per outcome. Every outcome is present, starting at zero; a null list
+     * counts as empty and null entries are skipped.
+     *
+     * @return counts keyed by Outcome
+     */
+    public static Map<Outcome, Integer> countByOutcome(List<TransResponse> responses) {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        if (responses == null) {
+            return counts;
+        }
+        for (TransResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            Outcome outcome = response.getOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Whether any response in the list has a pending status.
+     *
+     * @return true when at least one entry is pending
+     */
+    public static boolean hasPending(List<TransResponse> responses) {
+        if (responses == null) {
+            return false;
+        }
+        for (TransResponse response : responses) {
+            if (response != null && response.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the Sark debited amounts in the list. Entries whose charged amount is null are
+     * skipped; a null list gives 0.
+     *
+     * @return total SarkDebitedAmount
+     */
+    public static double totalSarkDebited(List<TransResponse> responses) {
+        double total = 0;
+        if (responses == null) {
+            return total;
+        }
+        for (TransResponse response : responses) {
+            if (response != null && response.getSarkDebitedAmount() != null) {
+                total += response.getSarkDebitedAmount();
+            }
+        }
+        return total;
+    }
 }
